The flyer viewer tests leave several behaviours unpinned. The ad-turning helper counts any started activity as deals without checking that it really is the deals screen for the page just reached. It never reads the page indicator, so pressing next on the last page or prev on the first is not checked. No case shows deals coming back after their interval, or a deals start that falls beyond the last page. Leaving the thumbnails screen without picking a page is not covered either. These cases should be pinned so that regressions in paging or ad placement fail loudly.

The ad-placement check rests on one private helper, adsWhileTurningPages. It presses next once per page, with next running from 1 to total. After each press it asks the shadow for the next started activity. If that is not null, it records "deals " plus next. If the tracker log gained an interstitial line, it records "interstitial " plus next. Then it presses prev total times and asserts that nothing was started and no interstitial was logged. This catches the broad shape of ad placement, but it is loose in two ways that matter for a viewer whose whole job is paging.

The first looseness is that any started intent counts as deals. The helper never looks at the component or the extras. If the viewer started the deals screen with the wrong page index, or opened some other screen on a page turn, the recorded list would still read "deals 2" and the test would pass. The flyer viewer test does check PAGE_INDEX and PAGE_TOTAL, but only once, for index 2 under the default configuration. Every other configuration the helper drives goes unchecked on those extras.

The second looseness is that the helper never reads the page indicator. The loop deliberately presses next total times on a flyer whose last index is total minus one, so the final press goes past the last page. The comment in the deals test says as much. Yet nothing asserts that the indicator then stays on the last page, or that the prev loop, whose last press goes past the first page, leaves the viewer on page 1. A viewer that wrapped around, or moved its indicator past the end, would pass today.

For the indicator I add an assertion right after each next press. The expected text is "Page " plus Math.min(next + 1, total) plus " of " plus total. For a five-page flyer, next = 1 expects "Page 2 of 5", and next = 4 expects "Page 5 of 5". At next = 5, min(6, 5) gives 5, so the press past the end must still read "Page 5 of 5". After the prev loop I assert "Page 1 of " plus total. The helper already has page() for reading the indicator, so no new reading code is needed.

For the deals intent I keep the started intent in a local instead of only null-checking it. When it is not null, I assert that its component class name is DealsActivity. I assert that PAGE_INDEX equals next and that PAGE_TOTAL equals total, and only then record "deals " plus next. Comparing PAGE_INDEX to next is correct for every press that actually moves, because next is the zero-based index just reached. On the press past the end the index stays at total minus one, so any deals start there would fail the PAGE_INDEX check. That is right, since nothing should start on a press that does not turn the page.

I considered calling the existing started helper inside the loop instead of inlining the component check. It fetches the next started intent itself and dereferences it unconditionally, so it cannot express "maybe nothing was started". The loop has to fetch once, branch on null, and only then assert. Inlining the class-name comparison keeps that single fetch, which matters because getNextStartedActivity consumes the intent. The helper's signature stays as it is, since other tests use it to take an intent and check its class.

With the helper tightened, the existing deals test keeps its expectations. The default container yields "deals 2" and "interstitial 3". The config with deals first at 3 and a zero interval yields only "deals 3". Both now also prove that those deals intents carry the right index and total, and that the indicator behaves at both ends.

The test named dealsEveryIntervalFromTheFirstDealsPage never sees deals recur. Under the default, deals start at index 2 with an interval of 4, so the next deals page would be 6, past a five-page flyer. In the second case the interval of 0 falls back to the built-in one, and the comment notes that the next deals page would be 7. So the interval part of the rule is never observed. I add a separate test that opens the first flyer with deals_first_display_page "1" and deals_page_interval "3". Deals should then fall on index 1 and index 4, and the default interstitial, first at 3, sits between them without a collision. The expected list is "deals 1", "interstitial 3", "deals 4", in the order the presses reach them. This also checks that a non-zero interval is honoured, the counterpart of the zero case that keeps the built-in one.

The second case in that new test puts the first deals page at "5" with the same interval. A five-page flyer's last index is 4, and the fifth next press stays there, so deals must never appear. Only "interstitial 3" should be recorded. This pins the boundary that a label like "deals 5" cannot come from the press past the end, because the viewer is not on index 5. It builds on the indicator assertion added to the helper.

I put these cases in a new test method rather than extending the existing one. The existing name describes the default container and the tie-break rule. Recurrence and the past-the-end edge are a different claim, and a separate name says so when it fails. I reuse the same openFirstFlyer overload with key and value pairs, called the same way the existing test calls it, so no new configuration plumbing is needed. The interstitial counter is cumulative across the log, but the helper compares counts taken before and after each press, so running two viewers in one test is safe. The existing test already does this.

The other gap is the thumbnails round trip. The flyer viewer test only covers a real pick: the thumbnails screen finishes, its result is fed back through receiveResult, and the viewer lands on page 4. A user who opens the pages screen and backs out without choosing is not covered. In that case the activity result is cancelled with no data, and a viewer that read the data intent without checking would crash or jump. I add a test that opens the first flyer and moves to index 1, so it reads "Page 2 of 5" and index 2's deals are not triggered. It then opens the pages menu and takes the thumbnails intent with started. It builds the thumbnails activity and waits for its fragment to load, as the existing test does.

It then calls onBackPressed on the thumbnails activity. It asserts that the activity is finishing, that its shadow result code is Activity.RESULT_CANCELED, and that the result intent is null. Then it hands exactly that result to the viewer with receiveResult. The viewer must still read "Page 2 of 5" and must have started nothing more. Activity is already imported, so RESULT_CANCELED needs no new import. assertNull and assertTrue are already imported statically.

Finally, the file header summarises what each test covers, and the helper's Javadoc describes what the helper records and asserts. Both would be incomplete once the helper checks the deals intent and the indicator, and once the new cases exist. I update them to mention backing out of the thumbnails screen, deals recurring and not appearing past the last page, and the helper's new checks on the deals intent and the indicator at both ends. No existing assertion is removed or loosened. Every previous expectation still stands, and each is now backed by stricter checks on the intents and the indicator.

@@ -1,11 +1,14 @@
 /*
  * Drives the flyer viewer. It covers page turning and the page indicator, and sharing both signed
  * out and signed in. It also covers jumping to a page picked on the thumbnails screen, Up
- * navigation to the main screen or to a store, and rebuilding after recreation. A last test checks
- * on which pages deals and interstitial ads appear while turning. Each test starts from
- * FlyersTest.openFirstFlyer, reads the indicator through page, and catches what the viewer starts
- * through started. adsWhileTurningPages tells the ads apart: a started activity means deals, and a
- * new tracker log line counted by interstitials means an interstitial.
+ * navigation to the main screen or to a store, and rebuilding after recreation. Leaving the
+ * thumbnails screen without a pick keeps the viewer's page. The last tests check on which pages
+ * deals and interstitial ads appear while turning, including deals recurring after their interval
+ * and never past the last page. Each test starts from FlyersTest.openFirstFlyer, reads the
+ * indicator through page, and catches what the viewer starts through started.
+ * adsWhileTurningPages tells the ads apart: a started DealsActivity for the page just reached means
+ * deals, and a new tracker log line counted by interstitials means an interstitial. It also checks
+ * that the indicator stops at the last page going forward and at the first page going back.
  */
 package com.torlerex.android.flyers;
 
@@ -153,6 +156,28 @@
     }
 
     @Test
+    public void aThumbnailScreenLeftWithoutAPickKeepsTheViewersPage() throws Exception {
+        FlyerActivity viewer = FlyersTest.openFirstFlyer();
+        // Index 1 starts no deals, so the only started activity is the thumbnails screen.
+        viewer.getFlyerFragment().getViewPager().setCurrentItem(1);
+        assertEquals("Page 2 of 5", page(viewer));
+        shadowOf(viewer).clickMenuItem(R.id.action_flyer_pages);
+        Intent pages = started(viewer, FlyerThumbsActivity.class);
+        final FlyerThumbsActivity thumbs = Robolectric.buildActivity(FlyerThumbsActivity.class, pages).setup().get();
+        Backend.idleUntil(() -> thumbs.fragment.isLoaded());
+        // Backing out of the thumbnails screen picks nothing: it finishes cancelled and without
+        // a result intent.
+        thumbs.onBackPressed();
+        assertTrue(thumbs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thumbs).getResultCode());
+        assertNull(shadowOf(thumbs).getResultIntent());
+        // Handed that cancelled result, the viewer stays on the page it showed and starts nothing.
+        shadowOf(viewer).receiveResult(pages, shadowOf(thumbs).getResultCode(), shadowOf(thumbs).getResultIntent());
+        assertEquals("Page 2 of 5", page(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void aTurnedViewerLeavesOnlyItsNewPagerWatchingAndAFlyerWithoutPagesShowsNone() throws Exception {
         Intent intent = FlyersTest.openFirstFlyer().getIntent();
         // A second viewer is built from the first flyer's intent so that its ActivityController
@@ -190,10 +215,25 @@
         assertEquals(Arrays.asList("deals 3"), adsWhileTurningPages(viewer));
     }
 
+    @Test
+    public void dealsRecurAfterTheirIntervalAndNeverPastTheLastPage() throws Exception {
+        // Deals from index 1 every 3 pages come back on index 4, with the default interstitial on
+        // index 3 between them.
+        FlyerActivity viewer = FlyersTest.openFirstFlyer("deals_first_display_page", "1", "deals_page_interval", "3");
+        assertEquals(Arrays.asList("deals 1", "interstitial 3", "deals 4"), adsWhileTurningPages(viewer));
+
+        // The last index of five pages is 4, so deals first due at index 5 never appear: the press
+        // past the last page stays on index 4 and starts nothing.
+        viewer = FlyersTest.openFirstFlyer("deals_first_display_page", "5", "deals_page_interval", "3");
+        assertEquals(Arrays.asList("interstitial 3"), adsWhileTurningPages(viewer));
+    }
+
     /**
      * Presses next once per page, recording for each zero-based index reached whether deals were
-     * started and whether an interstitial was logged. It then presses prev as often and asserts
-     * that turning back starts nothing and logs no new interstitial.
+     * started and whether an interstitial was logged. A started activity must be DealsActivity
+     * with that index and the page total. The indicator must follow each press and stay on the
+     * last page for the press past it. It then presses prev as often and asserts that turning back
+     * starts nothing, logs no new interstitial and ends on the first page.
      */
     private static List<String> adsWhileTurningPages(FlyerActivity viewer) {
         List<String> shown = new ArrayList<>();
@@ -201,9 +241,15 @@
         for (int next = 1; next <= total; next++) {
             int before = interstitials();
             viewer.findViewById(R.id.next_page).performClick();
+            // Each press moves one page on, except the last, which stays on the last page.
+            assertEquals("Page " + Math.min(next + 1, total) + " of " + total, page(viewer));
             // getNextStartedActivity consumes the intent, so each press sees only what that press
-            // started.
-            if (shadowOf(viewer).getNextStartedActivity() != null) {
+            // started. Whatever it started must be deals for the page just reached.
+            Intent deals = shadowOf(viewer).getNextStartedActivity();
+            if (deals != null) {
+                assertEquals(DealsActivity.class.getName(), deals.getComponent().getClassName());
+                assertEquals(next, deals.getIntExtra(DealsActivity.PAGE_INDEX, -1));
+                assertEquals(total, deals.getIntExtra(DealsActivity.PAGE_TOTAL, -1));
                 shown.add("deals " + next);
             }
             if (interstitials() > before) {
@@ -214,6 +260,8 @@
         for (int i = 0; i < total; i++) {
             viewer.findViewById(R.id.prev_page).performClick();
         }
+        // The last of the prev presses goes past the first page and stays on it.
+        assertEquals("Page 1 of " + total, page(viewer));
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals(before, interstitials());
         return shown;
